Tools that build "new child" menus or validate WaitPoint triggers need the event kinds this package defines. Today the package exposes each event EClass only through its own getter, so every client hard-codes the same eight names. Offer one call that lists the concrete event classes instead.

The package hands out each EClass through a typed getter such as getTimingEvent or getModeSwitchEvent, and nothing else. A client that wants "every kind of RTE event a WaitPoint can trigger on" has to name each getter itself. That list goes stale as soon as an event class is added to createPackageContents. The package already knows the answer. Every concrete event gets RTEEvent as a supertype in initializePackageContents, RTEEvent is the only abstract class, and WaitPoint extends Identifiable and GWaitPoint rather than RTEEvent.

I derive the list from the model rather than keeping a hand-written array of the EClass fields. I walk getEClassifiers, keep each EClass that is not abstract and whose getEAllSuperTypes contains rTEEventEClass, and return the result unmodifiable. The filter uses the same supertype links that initializePackageContents sets up, so a new event class shows up on its own. getEClassifiers keeps creation order, so the result follows the order of createPackageContents. That is ModeSwitchedAckEvent, AsynchronousServerCallReturnsEvent, DataSendCompletedEvent, DataReceivedEvent, DataReceiveErrorEvent, TimingEvent, OperationInvokedEvent and ModeSwitchEvent, eight classes. RTEEvent is left out because it is abstract, and WaitPoint because it lacks the supertype.

The method cannot go on the RteeventsPackage interface without changing that file, so it is a public method on this class only. Existing callers of init, registerAndCreate, initializeAll and freezeAll are unaffected. Before createPackageContents the classifier list is empty, so the result is empty. Between creation and initialization no supertypes are linked yet, so the result is also empty rather than wrong. I state that in the method's comment. The method only reads, so it is safe on a frozen package.

A test should call init and check that the result has exactly those eight classes in that order. It should also check that getRTEEvent and getWaitPoint are not in the list, and that the list rejects modification. The change also needs imports for ArrayList, Collections, List and EClassifier.

@@ -38,8 +38,13 @@
 import gautosar.gswcomponents.gswcinternalbehavior.grteevents.GrteeventsPackage;
 import gautosar.gswcomponents.gswcinternalbehavior.grteevents.impl.GrteeventsPackageImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -297,6 +302,25 @@
 	public RteeventsFactory getRteeventsFactory() {
 		// Returns the factory instance attached at construction, cast to the typed interface.
 		return (RteeventsFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Lists the concrete event classes of this package: every non-abstract EClass that has
+	 * RTEEvent among its supertypes, in the order createPackageContents creates them. RTEEvent
+	 * itself is abstract and WaitPoint does not extend it, so neither appears. The list is empty
+	 * until initializePackageContents has linked the supertypes, and it cannot be modified.
+	 */
+	public List<EClass> getConcreteRTEEvents() {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && eClass.getEAllSuperTypes().contains(rTEEventEClass)) {
+					result.add(eClass);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
